The PEM key readers accept only one shape of input each. A private key in PKCS#8 PEM form is refused with a ClassCastException because only a key pair is expected. The public key reader likewise refuses a certificate or an unencrypted key pair, though both carry the key. Both should return the key from these forms, so operators need not convert files first. Other inputs should behave as today.

Both PEM readers hand the bytes to PEMReader and cast whatever readObject returns to a single type. getPrivateKeyPEM casts to KeyPair and takes its private half; getPublicKeyPEM casts straight to PublicKey. But the type that comes back depends on the header of the PEM block, not on what the caller wants. A traditional RSA private key block gives a KeyPair, while a PKCS#8 block gives a bare PrivateKey. A certificate block gives an X509Certificate. So a file that does hold the wanted key can still fail, and it fails on the cast, after parsing has already succeeded.

The cure belongs right after readObject, where the type of the result is known. I keep the parsed object in a local variable and check for the extra types before falling back to the existing cast. Looking at the PEM header text myself would repeat work PEMReader already does. Separate methods per format would push the choice onto callers, who only have bytes and mostly do not know which form they were given. SecurityUtilities calls getPrivateKeyPEM with the key bytes and password bytes, so with the signature unchanged it gains the PKCS#8 form without being touched.

Take a PKCS#8 block beginning with BEGIN PRIVATE KEY. Today getPrivateKeyPEM gets a PrivateKey from readObject and the cast to KeyPair throws ClassCastException; afterwards that same object is returned. Take a BEGIN CERTIFICATE block passed to getPublicKeyPEM. Today the cast to PublicKey throws ClassCastException, because a certificate is not a key; afterwards the result is the certificate's own public key. A BEGIN RSA PRIVATE KEY block without encryption, passed to the same method, moves from the same exception to the public half of the pair.

I want the remaining cases left alone, so the old casts stay as the last step in each method. If readObject returns null because there is no PEM content, the instanceof checks are all false: getPrivateKeyPEM still ends in a NullPointerException and getPublicKeyPEM still returns null. An unrelated object, such as a certificate given to getPrivateKeyPEM, still ends in ClassCastException. The password goes to the reader exactly as before, so a password-protected PKCS#8 block is probably decrypted with it too, but that depends on the Bouncy Castle version in use and has to be checked. getPublicKeyPEM has no password to offer, so an encrypted key pair remains outside what it can read, and its comment should say so. The comment claiming that the private PEM must hold a key pair stops being true and has to change as well.

Tests should use one RSA pair and write it in each form. The private reader should return an equal key from the traditional and the PKCS#8 blocks, and the public reader the same modulus and exponent from a public key block, a certificate and an unencrypted pair. Two more should pin the fallbacks: a certificate given to the private reader still throws ClassCastException, and empty input to the public reader still gives null.

@@ -44,11 +44,20 @@
         Security.addProvider(new BouncyCastleProvider());
     }
 
+    /**
+     * Returns the private key held in a PEM, either as a traditional key pair block or as a PKCS#8
+     * private key block. Only the first PEM object is read.
+     */
     public PrivateKey getPrivateKeyPEM(byte[] privKey, byte[] passBytes) throws IOException {
-        // The password bytes become chars through the platform default charset, and the PEM must
-        // hold a key pair because the result is cast to KeyPair.
+        // The password bytes become chars through the platform default charset.
         PEMReader reader = new PEMReader(new InputStreamReader(new ByteArrayInputStream(privKey)), new PasswordGenerator(new String(passBytes).toCharArray()));
-        return ((KeyPair)reader.readObject()).getPrivate();
+        Object pemObject = reader.readObject();
+        // A PKCS#8 block is read as a bare private key, without its public half.
+        if (pemObject instanceof PrivateKey) {
+            return (PrivateKey)pemObject;
+        }
+        // Anything else must be a key pair; other objects fail this cast.
+        return ((KeyPair)pemObject).getPrivate();
     }
 
     public PublicKey getPublicKeyFromCert(byte[] certBytes) throws IOException {
@@ -75,9 +84,21 @@
         return keyPairGenerator.genKeyPair();
     }
 
+    /**
+     * Returns the public key held in a PEM, which may be a public key block, an X.509 certificate
+     * or a key pair that is not encrypted. Only the first PEM object is read.
+     */
     public PublicKey getPublicKeyPEM(byte[] pubKey) throws IOException {
         PEMReader pem = new PEMReader(new InputStreamReader(new ByteArrayInputStream(pubKey)));
-        return (PublicKey)pem.readObject();
+        Object pemObject = pem.readObject();
+        if (pemObject instanceof X509Certificate) {
+            return ((X509Certificate)pemObject).getPublicKey();
+        }
+        if (pemObject instanceof KeyPair) {
+            return ((KeyPair)pemObject).getPublic();
+        }
+        // Anything else must already be a public key; input without PEM content gives null.
+        return (PublicKey)pemObject;
     }
 
     public PrivateKey getPrivateKeyPKCS8DER(byte[] bytes, char[] pass) throws GeneralSecurityException {
